On an approved office request card, the clickable terms link always comes last, after the localized sentence. Translators therefore cannot put it in the middle of the sentence or end with a full stop after it, and in some languages the wording reads wrongly. The pending text already lets translators place its date and time with {date} and {time}. Please let the approved sentence say where the link goes with {link} in the same way, with the link still tappable there. Sentences that do not contain {link} must look exactly as they do today.

The approved description is put together in two steps today. The `when` in `setDescription` assigns the localized sentence for `KEY_APPROVED_DESCRIPTION` followed by one space, and a later `if` block builds a `SpannableString` from the `KEY_TERMS_CLICK` text and appends it to the same `TextView`. The position of the link is therefore fixed by the code: it is always the last thing in the text.

That is a poor fit for localized text. The key for the link text is `Office_Requests_here_link`, so the link is probably a short word such as "here" that belongs inside a sentence. A translator can change the words before it but can put nothing after it, not even a full stop. A language that needs a verb or a particle after the linked word cannot be written correctly.

The pending branch right above already solves the same problem for its own values. It replaces `DATE_PLACEHOLDER` and `TIME_PLACEHOLDER` in the localized string, so the translation decides where the date and the time stand. I want the link to follow that convention, with `{link}` as the marker, because whoever maintains these strings already knows the `{date}` and `{time}` form.

Take the sentence "Read the terms {link} before you arrive." with the link text "here". Under the present lines nothing looks for `{link}`, so the card shows "Read the terms {link} before you arrive. here", with the raw marker in the middle and the tappable word stranded at the end. Under the new lines the marker is found at index 15 and its six characters are replaced, which gives "Read the terms here before you arrive." with "here" tappable.

Now take a sentence without the marker, "Read the terms". The present lines assign "Read the terms " and append "here", which shows "Read the terms here". The new code finds no marker, appends a space and then the link, and arrives at the same text. This case matters most for compatibility, because existing translations were probably all written for a link at the end.

I cannot simply chain another `replace` onto the string as the pending branch does. `String.replace` returns a plain string, so the link text would land in the right place but would carry no clickable span. I could compute the index afterwards and set a span there by hand, but then the click handling that `setSpannableText` already provides would be duplicated. Replacing the marker inside a `SpannableStringBuilder` is the better fit, because its `replace` copies the spans of the inserted text along with the characters.

A second option would be two localized strings, one for the text before the link and one for the text after it. That would need a new key in every language and would split one sentence into fragments, which translators generally find harder to work with. It would also differ from how the pending text works. One marker in the existing string needs no new key and does nothing until a translation uses it.

The pending branch replaces every occurrence of its markers, so I want the link to behave the same way instead of leaving a second `{link}` visible as raw text. This has a catch: a span object can be attached to only one range of a given text. If I inserted the same `SpannableString` twice, the second word would appear but would not be tappable. For that reason a small helper creates a fresh link for each occurrence, and it still goes through `setSpannableText` with `onTermsClick`.

The loop also has to move forward safely. After each replacement it resumes the search at the position behind the inserted link, which is index 19 in the example above, since "here" is four characters long. If a translator ever put `{link}` into the link text itself by mistake, the search would step over it and finish, where a search from the beginning would never end.

Missing strings keep their current result. When the approved sentence is absent, `orEmpty()` gives an empty string, no marker is found, and the description is a space followed by the link, as now. When the link text is absent, the link is an empty `SpannableString`. A sentence with the marker then simply loses it, and a sentence without the marker ends with the space, as it does today.

With the whole text built up front, the `when` can assign it in one go, like the other two statuses. The comment warning that the link block must run after the assignment then has no purpose. Repeated binds still cannot stack links, because every bind assigns a newly built text. What remains of the `if` block is the movement method, which the `TextView` still needs in order to pass taps on to clickable spans. Setting it after the text is safe, because a `TextView` keeps the spans when it makes its content spannable for the movement method.

I also put the description view in a local variable, since the method uses it for both the text and the movement method. The denied and pending branches keep their strings and their replacements untouched. The comment at the top of the source says only that the approved description gets a clickable link, so it should now state where the link goes and what happens without a marker.

Nothing changes for callers. `OfficeRequestAdapter` constructs `OfficeRequestViewHolder`, and this needs no new constructor argument, because the marker arrives inside a string the holder already reads. The only card that can look different is one whose approved sentence contains `{link}`, and today that card shows the marker as literal text, so I do not expect any translation to depend on it.

A test should bind an approved item and check both the text and the span ranges. The cases worth pinning down are a marker in the middle with text after it, a marker at the very end with no extra space, no marker at all, and two markers that are each tappable and each call `onTermsClick`. A missing sentence and a missing link text deserve a case each. Binding the same holder twice should give one link and not two, and a pending item bound after an approved one should show only the pending text.

@@ -4,12 +4,14 @@
  * matching entry's name is then matched against the objects of the sealed Priority and
  * ApprovalStatus types. Each setter shows or hides its view on every bind, so a recycled view
  * keeps nothing from an earlier item. Texts come from localizedStrings by the companion keys. The
- * approved description gets a clickable link that calls onTermsClick, and the pending description
- * gets the day before date filled in.
+ * approved description gets a clickable link that calls onTermsClick, placed where the localized
+ * sentence has {link}, or after the sentence when it has no such placeholder. The pending
+ * description gets the day before date filled in.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -73,8 +75,13 @@
         )
     }
 
+    /**
+     * Assigns the whole description for the status on every bind, so repeated binds do not stack
+     * links.
+     */
     private fun setDescription(approvalStatus: ApprovalStatus) {
-        itemView.findViewById<TextView>(R.id.description).text = when (approvalStatus) {
+        val descriptionView = itemView.findViewById<TextView>(R.id.description)
+        descriptionView.text = when (approvalStatus) {
             ApprovalStatus.Denied -> localizedStrings?.get(KEY_DENIED_DESCRIPTION)
             // Both placeholders are replaced in the localized string. A missing key leaves the
             // whole description null, and replace returns a string without a placeholder
@@ -82,24 +89,12 @@
             ApprovalStatus.Pending -> localizedStrings?.get(KEY_PENDING_DESCRIPTION)
                 ?.replace(DATE_PLACEHOLDER, getPendingRequestDescriptionDate())
                 ?.replace(TIME_PLACEHOLDER, PENDING_REQUEST_DESCRIPTION_TIME)
-            // The trailing space separates the sentence from the link appended below; a missing
-            // string leaves only the space.
-            ApprovalStatus.Approved -> "${localizedStrings?.get(KEY_APPROVED_DESCRIPTION).orEmpty()} "
-        }
-
-        // The link is appended after the sentence set above, so this must run after that
-        // assignment. Because the text is assigned rather than appended at the start of this
-        // method, repeated binds do not stack links.
+            ApprovalStatus.Approved -> getApprovedDescription()
+        }
+
         if (approvalStatus == ApprovalStatus.Approved) {
-            val link = localizedStrings?.get(KEY_TERMS_CLICK).orEmpty()
-            val spannableString = SpannableString(link)
-            spannableString.setSpannableText(link, onTermsClick)
-
-            itemView.findViewById<TextView>(R.id.description).apply {
-                append(spannableString)
-                // A TextView needs LinkMovementMethod to pass taps on to clickable spans.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            // A TextView needs LinkMovementMethod to pass taps on to clickable spans.
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -114,6 +109,50 @@
             add(Calendar.DAY_OF_MONTH, MINUS_DAY)
         }
         return SimpleDateFormat(PENDING_DATE_FORMAT, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Builds the approved sentence together with the terms link. Every LINK_PLACEHOLDER is
+     * replaced by the link, so the translation decides where the link stands and what follows it.
+     * A sentence without the placeholder gets a space and the link at its end; if the sentence is
+     * missing, only the space and the link remain.
+     */
+    private fun getApprovedDescription(): CharSequence {
+        val sentence = localizedStrings?.get(KEY_APPROVED_DESCRIPTION).orEmpty()
+        val description = SpannableStringBuilder(sentence)
+
+        var placeholderStart = description.indexOf(LINK_PLACEHOLDER)
+        if (placeholderStart < 0) {
+            return description.append(" ").append(createTermsLink())
+        }
+
+        while (placeholderStart >= 0) {
+            // A span object can cover only one range of a text, so each placeholder needs a link
+            // of its own.
+            val link = createTermsLink()
+            description.replace(
+                placeholderStart,
+                placeholderStart + LINK_PLACEHOLDER.length,
+                link
+            )
+            // The search goes on behind the inserted link, so the link text is never searched.
+            placeholderStart = description.indexOf(
+                LINK_PLACEHOLDER,
+                placeholderStart + link.length
+            )
+        }
+        return description
+    }
+
+    /**
+     * Creates the localized link text with a clickable span that calls onTermsClick. A missing
+     * string gives an empty link.
+     */
+    private fun createTermsLink(): SpannableString {
+        val link = localizedStrings?.get(KEY_TERMS_CLICK).orEmpty()
+        val spannableString = SpannableString(link)
+        spannableString.setSpannableText(link, onTermsClick)
+        return spannableString
     }
 
     /**
@@ -215,6 +254,11 @@
         const val DATE_PLACEHOLDER = "{date}"
         const val TIME_PLACEHOLDER = "{time}"
         /**
+         * Marks where the terms link goes in the approved description. It is optional; without it
+         * the link follows the sentence.
+         */
+        const val LINK_PLACEHOLDER = "{link}"
+        /**
          * A fixed time text that replaces {time} in the pending description; unlike the date, it
          * is not derived from date.
          */
